In the recent roles list, a role that the post's author has locked against other users looks exactly like one that can be picked. The user learns it is locked only by tapping the cover and reading the toast. Make locked cards recognisable before the tap, by sight and for screen readers, and keep that state in step with the rule that blocks the tap. When no user is available, treat the viewer as someone other than the author instead of failing. Tapping must otherwise behave as now, with the same toast, and unlocked cards must look unchanged.

The lock rule lives only inside the cover's click listener today. It asks whether the post exists, whether its `getAllowChangeScene()` is non-null and equal to 200, whether the post's person model is the one at this position, and whether the post's user differs from the current user. Only when all of that holds does the tap end in the toast. Nothing in those lines changes how the card looks, so a locked card and a free one are the same until somebody taps.

That is an awkward way to learn about a restriction. All the information the rule needs comes from the post, the entry and the current user, and the post arrives together with the list: `Act_Posts_ChoicePersonModel` hands `setData` the recent models, the post and the question file link in one call. So the adapter can already answer the question when it binds a row, and the activity does not have to pass anything more.

The main risk is that the look and the tap drift apart. If I copied the condition into the binding, the next person to adjust it would probably change one copy and forget the other. I therefore move the rule into one private method, `isLockedByPost`, and have both the bind and the tap call it. It uses the same comparisons as the present condition, written as early exits: no post, no flag or a flag other than 200 means not locked, and a different person model id means not locked.

One detail changes when the rule runs during a bind. The present listener fetches the current user and calls `user.getUserId()` without checking the user, which is reached only when the other conditions hold. With no user, that is a null pointer exception on tap. During a bind the same failure would most likely leave the row half bound, without its click listener. So a missing user counts as not being the author, and the card is locked. That is the cautious reading, since only the author is exempt from the lock.

The entry the rule looks at also needs a decision. The listener today reads `personModels.get(position)` at tap time, while it passes the bound `pModel` to `onItemSelected`. In the settled state these are the same object. If the list is refilled and the row has not been laid out again yet, though, the index may point at another entry or past the end. Judging `pModel` keeps the verdict on the role the user actually sees, and it is what makes the look and the tap refer to the same thing.

For the look itself I considered fading `itemView` as a whole. I avoid that because the item animators of `RecyclerView` also work on the alpha of the item view, and the two would fight over one property. Fading the cover, the name and the two level views separately has no such conflict. I leave the marker out, because its background is already drawn at alpha 61 of 255 and would nearly vanish if faded again.

Alpha alone can be misread as an image still loading, so the locked cover also loses its colour. An `ImageView` keeps its colour filter and applies it to whichever drawable it shows, including one that arrives later, so an image loaded asynchronously after the bind should still come out grey. The filter is built only when a row is locked. Since only entries with the post's own model id can be locked, that is usually a single card, and a shared cached filter would gain very little.

Recycling is where this kind of state usually goes wrong. A holder that showed the locked role can be reused for a free one, so both outcomes have to write every property. The unlocked branch sets alpha 1, clears the filter and restores the description. I set the lock state right next to the click listener, after the level views have had their visibility settled, so the appearance and the tap handler of a row are refreshed together. Alpha does not touch visibility, so a level view that is `GONE` stays hidden.

For screen readers, grey and faded mean nothing. The cover is the view that takes the tap, so its content description is the natural place: for a locked card it becomes the role name followed by the same text the toast uses. I take the name from the name view, which the bind has probably filled by then, so a missing name cannot turn into the word null. The toast text becomes a constant, so the spoken and the displayed message cannot diverge.

An unlocked card must keep whatever description the layout gives its cover, and I do not want to guess what that is or whether there is one. The holder therefore remembers the inflated value once in its constructor, before any bind has replaced it, and the unlocked branch puts it back. A null there is fine, since `setContentDescription` accepts null.

Take a post whose flag is 200, whose person model id is 7 and whose user id is 1, seen by user 2. Today the card for model 7 has nothing that sets it apart, and a tap on it gives "楼主已禁用该角色". With the new lines its cover is grey, the cover, name and levels are at alpha 0.4, and the cover is described as the role name plus that text. The tap still gives the same toast and does not reach the listener. The card for model 9 in the same list has full alpha, no filter and the layout's description, and its tap goes to the listener as before.

Now let user 1, the author, open the same post. The flag and the model id still match, but the user ids are equal, so the rule says not locked and the card for model 7 looks and behaves like any other. The same holds for everybody when the flag is null or any value other than 200. These cases match what the tap does now, which is the point of sharing the rule.

I still evaluate the rule again on tap rather than capturing the value from the bind. If the post's flag or the current user changes in memory, the tap keeps honouring the current state as it does now, even though the appearance follows only at the next bind. One thing remains to be checked in the layout: if the cover, name or level views are given an alpha below 1 there, or the cover carries its own colour filter, the unlocked branch would override it. That is probably not the case.

A test should bind a locked row, then rebind the same holder to a free entry, and check alpha, filter and description after each step, because that is the case where a stale look would show. It should also pin the rule itself: flag null, flag 200 with another model id, flag 200 as the author, flag 200 as another user, and flag 200 with no user. For the locked cases it should confirm that a tap leaves the listener uncalled, and for the free ones that the listener gets the position, 0 and the bound entry.

@@ -2,14 +2,17 @@
  * Shows recently used person models as cards with a marker, name, cover and proficiency levels.
  * setData marks each given entry as downloaded in place, then stores the post and question-file
  * link. The marker always has white text over a background drawn at alpha 61 of 255, about 24
- * percent opacity. A cover tap shows a toast when the post locks its own person model against
- * other users; otherwise it calls the listener and rebinds every row. Unlike the choice list,
- * there is no switch that disables tapping.
+ * percent opacity. When the post locks its own person model against other users, that card has a
+ * grey, faded cover with faded name and levels, and its cover description says that it is locked.
+ * A cover tap on a locked card shows a toast; otherwise it calls the listener and rebinds every
+ * row. Unlike the choice list, there is no switch that disables tapping.
  */
 package com.calnonor.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
 import java.util.List;
 
 public class Adapter_Posts_LatelyPersonModel extends RecyclerView.Adapter<Adapter_Posts_LatelyPersonModel.PersonModelViewHolder> {
+    /**
+     * Alpha of the cover, name and level views on a card that the post has locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Shown as a toast on a blocked tap, and read out as part of a locked cover's description.
+     */
+    private static final String LOCKED_HINT = "楼主已禁用该角色";
+
     private final Context mCtx;
     private List<Entity_PersonModel_ES> personModels;
     private Entity_PersonModel_ES temp;
@@ -161,17 +173,16 @@
                 mHolder.adaItem_postsPersonModel_roleLevel.setVisibility(View.GONE);
                 mHolder.adaItem_postsPersonModel_cvLevel.setVisibility(View.GONE);
             }
-            // The id is compared using the entry read from personModels at tap time. The null
-            // check on allowChangeScene runs before the comparison with 200. A blocked tap shows
-            // the toast only: the listener is not called and nothing is rebound. When not blocked,
-            // the bound entry goes to the listener and all rows are rebound.
+
+            // The card looks locked under the same rule that blocks its tap.
+            bindLockState(mHolder, isLockedByPost(pModel));
+
+            // The rule is applied again at tap time, to the entry that this row shows. A blocked
+            // tap shows the toast only: the listener is not called and nothing is rebound. When
+            // not blocked, the bound entry goes to the listener and all rows are rebound.
             mHolder.adaItem_postsPersonModel_personCover.setOnClickListener(v -> {
-                Entity_User user = VCApplication.getInstance().getUserEntity();
-                if (posts != null && posts.getAllowChangeScene() != null &&
-                        posts.getAllowChangeScene() == 200 &&
-                        posts.getPersonModelId() == personModels.get(position).getPersonModelId() &&
-                        posts.getUserId() != user.getUserId()) {
-                    ToastUtil.toastShortMessage("楼主已禁用该角色");
+                if (isLockedByPost(pModel)) {
+                    ToastUtil.toastShortMessage(LOCKED_HINT);
                 } else {
                     if (listener != null) {
                         listener.onItemSelected(position, 0, pModel);
@@ -184,6 +195,50 @@
         }
     }
 
+    /**
+     * Tells whether the post keeps other users from taking this person model. Only the post's own
+     * person model can be locked, and never for the post's author. When there is no current user,
+     * the viewer does not count as the author.
+     */
+    private boolean isLockedByPost(Entity_PersonModel_ES pModel) {
+        // The null check on allowChangeScene runs before the comparison with 200.
+        if (posts == null || posts.getAllowChangeScene() == null ||
+                posts.getAllowChangeScene() != 200) {
+            return false;
+        }
+        if (posts.getPersonModelId() != pModel.getPersonModelId()) {
+            return false;
+        }
+
+        Entity_User user = VCApplication.getInstance().getUserEntity();
+        return user == null || posts.getUserId() != user.getUserId();
+    }
+
+    /**
+     * Draws the card as locked or as free. Both cases set every property, so recycled rows don't
+     * keep a stale look. The views are faded one by one, because item animators use the alpha of
+     * the whole item view. The marker is left alone, since its background is already faint.
+     */
+    private void bindLockState(PersonModelViewHolder mHolder, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        mHolder.adaItem_postsPersonModel_personCover.setAlpha(alpha);
+        mHolder.adaItem_RolesChoose_roleName.setAlpha(alpha);
+        mHolder.adaItem_postsPersonModel_roleLevel.setAlpha(alpha);
+        mHolder.adaItem_postsPersonModel_cvLevel.setAlpha(alpha);
+
+        if (locked) {
+            // The image view keeps the filter and applies it to a cover that loads later, too.
+            ColorMatrix greyMatrix = new ColorMatrix();
+            greyMatrix.setSaturation(0f);
+            mHolder.adaItem_postsPersonModel_personCover.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+            mHolder.adaItem_postsPersonModel_personCover.setContentDescription(
+                    mHolder.adaItem_RolesChoose_roleName.getText() + "，" + LOCKED_HINT);
+        } else {
+            mHolder.adaItem_postsPersonModel_personCover.clearColorFilter();
+            mHolder.adaItem_postsPersonModel_personCover.setContentDescription(mHolder.coverDescription);
+        }
+    }
+
     public void setSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -197,6 +252,8 @@
         private final BaseLevelStyleView adaItem_postsPersonModel_roleLevel;
         private final CVLevelStyleView adaItem_postsPersonModel_cvLevel;
         private final AppCompatTextView adaItem_RolesChoose_roleName,tv_model_marker;
+        // The cover's description from the layout, possibly null, put back when a card is free.
+        private final CharSequence coverDescription;
 
         public PersonModelViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +263,8 @@
             adaItem_postsPersonModel_cvLevel = itemView.findViewById(R.id.adaItem_postsPersonModel_cvLevel);
             adaItem_RolesChoose_roleName = itemView.findViewById(R.id.adaItem_RolesChoose_roleName);
             tv_model_marker = itemView.findViewById(R.id.tv_model_marker);
+
+            coverDescription = adaItem_postsPersonModel_personCover.getContentDescription();
         }
     }
 }
